The bar detail popup is not centred over the tapped bar when its text changes. Its placement uses the popup's size from the previous layout, which was for whatever text it showed last. So a longer or shorter title or subtitle shifts the popup sideways and vertically away from the bar top. When the per-frame manual layout is running, the popup is also stretched to the size of the whole chart. That breaks centring completely.

The popup should always sit centred on the tapped bar, with its bottom edge on the bar top. It should keep its own wrapped size, including after later layout passes.

Today `showEntry` posts a runnable that does several things in order. It makes the popup visible, applies the font sizes, and sets the title and details text. Then it reads `showDetailsView.getWidth()` and `getHeight()` and sets the translations. X becomes `left - showWidth / 2` and Y becomes `top - showHeight`, and finally it calls `requestLayout()`. The comment above those reads already admits the weakness. Width and height come from the last layout, so they describe the previous text. Setting new text on a `TextView` does not change its bounds until a layout pass runs, and that pass only happens after the translation has been chosen.

Here is a concrete case. The popup last laid out at 120 px wide for a short title, and the user taps a bar whose centre is at x = 300 with a longer title that wraps to 200 px. The present code sets translationX to 300 − 60 = 240. After the requested layout the popup spans 240 to 440, so its centre is at 340, 40 px right of the bar. Height behaves the same way. A two-line subtitle after a one-line one leaves the popup overlapping the bar by the difference, because `top - showHeight` used the old, smaller height. Nothing ever corrects this: the translation is only written inside `showEntry`.

A second path makes things worse. `manuallyLayoutChildren` measures every child with `EXACTLY` specs equal to this view's measured size and lays each one out at 0,0. The chart needs that, but the popup gets it too. Once `setupLayoutHack` has started, the popup is stretched to the whole frame every frame. `showEntry` then reads a width equal to the chart's width, so on a 1080 px chart the translationX is `left - 540`. The popup covers the full chart instead of hanging over one bar.

The root cause is the same in both places. Placement depends on whatever bounds the popup happens to have, not on the size its current content needs. So the fix has two parts: measure the popup for its current text before placing it, and make every layout path give it that wrapped size.

For the measurement I want one private helper that measures `showDetailsView` with `AT_MOST` specs bounded by a given width and height. That matches what `FrameLayout` does for a `WRAP_CONTENT` child, so the result agrees with what the normal layout pass will later produce. When a bound is zero, for example before the first layout, it falls back to `UNSPECIFIED` rather than measuring into a zero box. `showEntry` calls it with `getWidth()` and `getHeight()` after setting the text. It then lays the popup out at its current left/top with the new measured size, so the bounds are right on the very next draw and not only after the posted relayout.

For placement I want a second helper that computes the translation from `getMeasuredWidth()` and `getMeasuredHeight()`. It keeps the existing arithmetic: integer half width subtracted from the bar's centre x, and full height subtracted from the bar's top y. To call it from more than one place, the view has to remember the anchor. I'll add two float fields for the bar's centre x and top y, plus a flag saying whether an anchor is active. `showEntry` stores them, and `dismissMarkView` clears the flag, so a hidden popup is no longer moved around. Its text and translation still stay as they were, so the comment there remains true with one extra sentence.

I considered another option: in `showEntry`, post a second runnable that reads `getWidth()` after the layout has happened. That depends on message ordering against `reLayout`'s own posted runnable, and the popup would flash in the wrong place for a frame. Measuring directly is deterministic and needs no extra post. I also considered dropping the popup from `manuallyLayoutChildren` altogether. That would leave it with whatever bounds it had before, which could still be stale, so it is better to measure it there with the same helper.

In `manuallyLayoutChildren` the popup child is therefore special-cased. It is measured through the helper, bounded by `getMeasuredWidth()` and `getMeasuredHeight()`, and laid out at 0,0 at its measured size. Every other child, which today means just the chart, keeps the `EXACTLY` full-size treatment unchanged. After the loop the popup is positioned again, so a per-frame pass cannot undo the centring. The existing comment there claims every child gets the full size, which will no longer be true for the popup, so it needs rewriting.

`reLayout` measures and lays out the whole view with exact specs. `FrameLayout` then re-measures the popup as wrap-content, and its measured size may differ slightly from the one used in `showEntry`, for instance if the view's own size changed in between. Calling the positioning helper right after that `layout` keeps the popup centred on the remembered anchor. With no active anchor the helper returns immediately, so hidden popups and views that never showed one are untouched.

Edge cases follow. If the popup is wider than the chart, the `AT_MOST` bound makes the text wrap rather than overflow, and the popup is centred on the bar; it can still extend past an edge when the bar is near one. That is the same as today's intent, and clamping would be a separate change. Empty title and details still clear the text, and the popup then measures to its padding only, centred over the bar. Font sizes that are not positive still leave the previous size in place, and the measurement uses whatever size ends up on the views.

Re-running the earlier example under the new lines: the new title measures at 200 px, so translationX is 300 − 100 = 200 and the popup spans 200 to 400 with its centre exactly on the bar. With the frame hack running on a 1080 px chart, the popup is measured at 200 px instead of 1080 px, so it sits at the same translation and not at `300 - 540`.

Nothing callers rely on changes. `setBarUnit`, `setBarParameters`, `convertRGBToARGB`, the constructors and the `OnBarTouchCallback` methods keep their signatures. The view manager still creates the view and forwards the two arrays exactly as before. The helpers and the anchor fields are private.

A test should pin down a few behaviours. After `showEntry` is called with a known anchor and the posted runnable has run, the popup's translationX must equal the anchor x minus half of its measured width for the new text. The value must not depend on what text was shown before, so the test should show a short title and then a long one and check that both are centred. A second check calls `manuallyLayoutChildren` on a laid-out view and asserts the popup's width is smaller than the view's width while the chart's width equals it. A third case dismisses the popup, runs `reLayout`, and confirms the translation no longer follows the anchor.

@@ -54,6 +54,13 @@
     private View showDetailsView;
     private TextView title;
     private TextView detailsText;
+    /**
+     * Bar anchor of the popup that is currently shown: the bar's center x and top y in view space.
+     * Kept so the popup can be placed again whenever it is measured or laid out anew.
+     */
+    private float anchorLeft;
+    private float anchorTop;
+    private boolean hasAnchor = false;
 
     public BarChartView(@NonNull Context context) {
         this(context, null);
@@ -128,12 +135,20 @@
     void manuallyLayoutChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is forced to exactly this view's measured size at origin 0,0, so the
-            // popup moves only through its translation.
+            if (child == showDetailsView) {
+                // The popup keeps its wrapped size, bounded by this view, and sits at origin 0,0,
+                // so it moves only through its translation and centers on its real size.
+                measureDetailsView(getMeasuredWidth(), getMeasuredHeight());
+                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                continue;
+            }
+            // Other children are forced to exactly this view's measured size at origin 0,0.
             child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
+        // The popup size may have changed, so it is placed on its bar again.
+        positionDetailsView();
     }
 
 
@@ -162,6 +177,8 @@
                 int heightSpec = MeasureSpec.makeMeasureSpec(BarChartView.this.getHeight(), MeasureSpec.EXACTLY);
                 BarChartView.this.measure(widthSpec, heightSpec);
                 BarChartView.this.layout(getPaddingLeft() + BarChartView.this.getLeft(), getPaddingTop() + BarChartView.this.getTop(), BarChartView.this.getRight(), BarChartView.this.getBottom());
+                // The layout pass re-measures the popup, so it is centered on its bar again.
+                positionDetailsView();
             }
         });
     }
@@ -194,13 +211,20 @@
                 } else {
                     detailsText.setText("");
                 }
-                // Width and height come from the last layout, so they reflect the previous text.
-                // For example, width 120 and left 300 give translationX 240, centering the popup;
-                // top minus height puts its bottom edge on the bar top.
-                int showWidth = showDetailsView.getWidth();
-                int showHeight = showDetailsView.getHeight();
-                showDetailsView.setTranslationX(left - showWidth / 2);
-                showDetailsView.setTranslationY(top - showHeight);
+                // Measured now, after the new text is set, so the size used for placement belongs
+                // to this bar's text rather than to whatever was shown last. For example, width
+                // 200 and left 300 give translationX 200, centering the popup; top minus height
+                // puts its bottom edge on the bar top.
+                measureDetailsView(getWidth(), getHeight());
+                int popupLeft = showDetailsView.getLeft();
+                int popupTop = showDetailsView.getTop();
+                showDetailsView.layout(popupLeft, popupTop,
+                        popupLeft + showDetailsView.getMeasuredWidth(),
+                        popupTop + showDetailsView.getMeasuredHeight());
+                anchorLeft = left;
+                anchorTop = top;
+                hasAnchor = true;
+                positionDetailsView();
                 requestLayout();
             }
         });
@@ -209,7 +233,37 @@
     @Override
     public void dismissMarkView() {
         // Only hides the popup; its text and translation are kept until the next showEntry.
+        // The anchor is forgotten, so later layout passes no longer move the hidden popup.
+        hasAnchor = false;
         showDetailsView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Measures the popup for its current text, bounded by the given size, so its width and height
+     * are known before it is placed. A bound that is not positive leaves that side unbounded.
+     */
+    private void measureDetailsView(int maxWidth, int maxHeight) {
+        int widthSpec = maxWidth > 0
+                ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = maxHeight > 0
+                ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        showDetailsView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Centers the popup on the remembered bar center x with its bottom edge on the bar top, using
+     * the popup's measured size. Does nothing while no bar is shown.
+     */
+    private void positionDetailsView() {
+        if (!hasAnchor) {
+            return;
+        }
+        int showWidth = showDetailsView.getMeasuredWidth();
+        int showHeight = showDetailsView.getMeasuredHeight();
+        showDetailsView.setTranslationX(anchorLeft - showWidth / 2);
+        showDetailsView.setTranslationY(anchorTop - showHeight);
     }
 
     // RGB 颜色值补上不透明的 alpha 通道，转为 ARGB
